The emoji grid always takes whatever height the fragment's layout gives it, no matter how tall the user's soft keyboard is. When the user switches from the keyboard to the grid, the content above is held at its height for 200 ms and then released. If the grid is shorter or taller than the keyboard was, the text field and everything above it still jump at that moment.

The grid should open at the height the keyboard last had. That height should be learned while the keyboard is on screen and remembered across launches, so the switch looks seamless from the first time the panel opens.

The fragment hides the jump between keyboard and panel with a short height lock. When the bar's button switches from keyboard to panel, `lockContentHeight` saves the content view's layout-param height, then pins that height to the current measured pixel height. The click handler then posts the event, hides the keyboard and shows the grid, and `unlockContentHeightDelayed` puts the saved value back after 200 ms. During those 200 ms the content cannot move. After them it takes whatever room is left above the fragment. That room equals the room it had with the keyboard up only when the grid is exactly as tall as the keyboard was. Nothing in the fragment ever relates the two: `setEmotionPannelVisibility` only flips visibility and never touches the grid's layout params. So the lock only postpones the jump by 200 ms unless the layout height happens to match the keyboard.

What is missing is a measure of the keyboard, and a place to apply it. The usual measure on this platform is the gap between the bottom of the window's visible display frame and the bottom of the root view. Both are available from `mView` through `getWindowVisibleDisplayFrame` and `getRootView`. With the keyboard open, the visible frame ends at the keyboard's top edge. With it closed, the frame ends above the navigation bar, if there is one. The raw gap therefore includes the system bar as well as the keyboard. If I gave the grid that raw gap, it would come out a navigation bar too tall, and the content would jump the other way.

To take the bar out without any non-public API, I keep the smallest gap seen so far as a baseline, in `mBaselineGap`, starting at `Integer.MAX_VALUE`. The keyboard height is then the current gap minus that baseline. Take a 1920-pixel root view with a 144-pixel navigation bar. With no keyboard, frame.bottom is 1776, the gap is 144 and the baseline becomes 144. When the keyboard opens and frame.bottom drops to 1026, the gap is 894, and 894 minus 144 gives 750 pixels of keyboard. Today the grid would open at its layout height regardless. With the change it opens at 750, filling exactly the space the keyboard gave up.

A screen may open with the keyboard already up. Then the first gap seen is the keyboard gap, and the baseline is wrong until the keyboard first closes. In that state current gap minus baseline is 0, so nothing is recorded. As soon as the keyboard goes away, the smaller gap replaces the baseline, and the next time the keyboard opens the measure is correct. A wrong baseline therefore only delays learning; it never stores a bad value.

Small differences also appear: some devices resize the frame slightly for status bar changes or partial overlays. So I only accept a difference of at least 100 dp as a keyboard, converted with the display density from `mContext`'s resources. At density 3 that threshold is 300 pixels, so the 750 in the example counts and a 60-pixel wobble does not. Early layouts can report a root height of 0, which would make the gap negative and spoil the baseline, so I ignore any pass where the root view has no height yet.

The measure needs to run whenever the window's layout changes, because that is when the keyboard appears or disappears. A global layout listener on `mView`'s view tree observer does that. I register it in `initEvents`, since by then `mView` is set and `initViews` has assigned the grid. The listener has to be removed again, or it keeps running after the view is gone. I override `onDestroyView`, which the base fragment probably inherits unchanged from the platform fragment, remove the listener there, and then call through to super. I use `removeGlobalOnLayoutListener` rather than the newer name because I cannot be sure of the minimum API level. The old name works everywhere, at the cost of a deprecation warning. I keep the listener in a field so the same instance can be removed.

The grid only gets a useful height after the user has opened the keyboard at least once. Without persistence, every new screen would start with the layout default, and the very first switch would still jump. So the measured height goes into shared preferences under a private name, `emotion_panel`, with key `soft_input_height`, and `initViews` reads it back into `mSoftInputHeight`. This is a new, local-only value that nothing else reads, so it cannot conflict with any stored format. I write only when the measured value actually changes, which keeps disk writes to the rare case of a different keyboard or orientation. I use `apply` so the write never blocks the layout pass.

The height is applied in `setEmotionPannelVisibility`, just before the grid is made visible, not in the click handler. The hosts call this method themselves from their keyboard callbacks to show the panel. Putting the sizing there means both the fragment's own button and the hosts' calls get a correctly sized grid without any change on their side. When `mSoftInputHeight` is still 0, nothing is touched and the grid keeps the height its layout gives it, so the first run before any keyboard has been seen behaves exactly as today. I also skip `setLayoutParams` when the height already matches, to avoid an extra layout request every time the panel opens.

I considered sizing the grid from inside `lockContentHeight`, since the keyboard is up at that moment. That only covers the fragment's own button, though, and it measures at a single instant. A keyboard that changes height, for example when its suggestion strip appears, would be missed. The layout listener sees every change, and the baseline keeps the measure free of system bars. Another option was a fixed dp height in code, but any fixed number is wrong for some keyboard.

Nothing a caller does changes shape. `bindToContentView`, `bindToEditText`, `isInterceptBackPress` and both visibility setters keep their signatures. The only difference a host will see is the panel's height once a keyboard height is known. The height lock and its 200 ms restore stay as they are. They still cover the moment while the keyboard is animating away, and now the layout they release into matches the layout they held.

The new code needs `Rect`, `ViewTreeObserver` and `SharedPreferences` imports. The file header describes the height lock and the class comment describes the button's switch, so I extend them to say that the grid takes the last measured keyboard height and that this height is remembered.

A test should pin a few things down. A gap equal to the baseline records nothing. A difference below the dp threshold records nothing. A difference of 750 pixels at density 3 records 750 and writes it to preferences. A fresh fragment then reads that 750 and sizes the grid to it when made visible. With no stored value, the grid's layout height is left alone.

@@ -5,13 +5,18 @@
  * bindToContentView before the user interacts; until then, insertion and keyboard calls do nothing
  * and the height lock is skipped. When switching to the grid, the content view's height is pinned
  * to its current pixel height and restored 200 ms later, so the layout does not jump while the
- * keyboard leaves and the grid appears.
+ * keyboard leaves and the grid appears. The grid opens at the height the soft keyboard last had,
+ * measured while the keyboard is open and remembered across launches, so the content view ends
+ * where it did once the lock lifts.
  */
 package com.lorvavo.commonui.emoji.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,7 +35,8 @@
  * 表情面板：一条带表情按钮的栏（emotion view）和其下的表情格子（emotion panel）。
  * A tap on an emoji inserts its Unicode text at the cursor of the bound EditText. The button
  * switches between the keyboard and the panel; the host shows or hides both parts from its
- * keyboard callbacks.
+ * keyboard callbacks. The panel takes the last measured keyboard height, so the switch does not
+ * move the content above it.
  */
 public class EmotionMainFragment extends BaseFragment {
 
@@ -42,6 +48,17 @@
     View mContentView;
     // the content view's own layout height, put back after the lock
     int mContentHeight;
+
+    private static final String PREFS_NAME = "emotion_panel";
+    private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height";
+    // a gap at least this much taller than the smallest gap seen counts as an open keyboard
+    private static final int MIN_SOFT_INPUT_HEIGHT_DP = 100;
+
+    // last measured keyboard height in pixels, 0 until one has been seen
+    int mSoftInputHeight;
+    // smallest gap seen below the visible frame: what the system bars take with no keyboard
+    int mBaselineGap = Integer.MAX_VALUE;
+    ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     @Override
     protected int getContentViewResId() {
@@ -58,11 +75,19 @@
         // shows one emoji string.
         gv_emotion.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_emotion,
                 EmojiParser.getInstance(mContext).getEmojiList()));
+        mSoftInputHeight = getPrefs().getInt(KEY_SOFT_INPUT_HEIGHT, 0);
     }
 
     @Override
     protected void initEvents() {
         super.initEvents();
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                measureSoftInputHeight();
+            }
+        };
+        mView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         gv_emotion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,8 +147,20 @@
      */
     public void setEmotionPannelVisibility(int visibility) {
         if (gv_emotion != null) {
+            if (visibility == View.VISIBLE) {
+                applyPanelHeight();
+            }
             gv_emotion.setVisibility(visibility);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mView != null && mLayoutListener != null) {
+            mView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+        }
+        super.onDestroyView();
     }
 
     private void insertEmoji(String emoji) {
@@ -150,6 +187,52 @@
         if (mEditText != null) {
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the gap below the window's visible frame, less the smallest gap seen (the system
+     * bars), as the keyboard height when it is tall enough to be one, and remembers it.
+     */
+    private void measureSoftInputHeight() {
+        if (mView == null) {
+            return;
+        }
+        int rootHeight = mView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        Rect frame = new Rect();
+        mView.getWindowVisibleDisplayFrame(frame);
+        int gap = rootHeight - frame.bottom;
+        if (gap < mBaselineGap) {
+            mBaselineGap = gap;
+        }
+        int height = gap - mBaselineGap;
+        int minHeight = (int) (MIN_SOFT_INPUT_HEIGHT_DP
+                * mContext.getResources().getDisplayMetrics().density);
+        if (height >= minHeight && height != mSoftInputHeight) {
+            mSoftInputHeight = height;
+            getPrefs().edit().putInt(KEY_SOFT_INPUT_HEIGHT, height).apply();
+        }
+    }
+
+    /**
+     * Gives the grid the last measured keyboard height; leaves the layout height alone until one
+     * is known.
+     */
+    private void applyPanelHeight() {
+        if (gv_emotion == null || mSoftInputHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = gv_emotion.getLayoutParams();
+        if (params != null && params.height != mSoftInputHeight) {
+            params.height = mSoftInputHeight;
+            gv_emotion.setLayoutParams(params);
         }
     }
 
